While the boss holds a grabbed target, its pose freezes: from the moment the reach completes until the throw begins, the grabbing arm sits at one fixed angle and the body only creeps into its lean and sink. For most of the move it reads as a statue rather than a bear wrestling something. The hold should show a struggle, a small irregular shudder through the arms and body. It should swell in the middle of the hold and die away at both ends, so the reach and the throw still start from a still pose without a visible jump.

The grab is the one brawl move timed on raw ticks instead of a share of its length. The comment in `pose` gives the phases as extend 0 to 9, hold 9 to 30 and recover 30 to 40, and `grab` builds three ramps to match: `extend`, `hold` and `recover`. The arm weight `out` is `easeOut(extend) * (1.0f - recover)`, so it reaches 1 at tick 9 and stays at exactly 1 until tick 30. For those 21 ticks the left arm targets `GRAB_ARM_X`, `GRAB_ARM_Y` and `GRAB_ARM_Z` at full weight, the right arm targets `0.35f` and `-GRAB_ARM_Z`, and the head pitch holds at `0.25f`. The only things that change are the lean and the sink, which ramp linearly with `hold`. The longest phase of the move is therefore nearly static, and that is the weakness I want to fix.

I want a struggle signal that is bounded and smooth in time. It should be zero at tick 9 and at tick 30. The envelope is free: `hold` already runs 0 to 1 across exactly that window, so `Mth.m_14031_(hold * 3.1415927f)` is a half-sine that is zero at both ends and peaks at tick 19.5. That matches what the roll already does for its tuck, so it fits the file's vocabulary. The carrier is a small `shudder(t)` helper that sums two sines of `t` with weights 0.7 and 0.3, the second running 2.3 times faster. A single sine would look like a metronome. Two unrelated rates give an irregular wobble, and the weights keep the sum within ±1. The helper takes `t`, which already carries the partial tick, so the shake runs smoothly between ticks and `grab`'s signature stays as it is.

I considered deriving the shake from `ageInTicks` instead, which would need a new parameter threaded through from `pose`. `t` is just as continuous and restarts with the move, so the shake pattern is the same on every grab. That suits a scripted move. I also considered randomness, but this runs per frame on the client, and anything random would flicker instead of shuddering.

The struggle goes into the places the hold already uses. The grabbing arm's x target gets `GRAB_SHAKE_ARM * struggle`. The right arm gets half of that in the opposite direction, so the two arms fight each other. The body yaw gets `GRAB_SHAKE_TWIST * struggle` on top of the throw's `GRAB_TURN * drive(recover)`, and the head yaw takes back half of that twist so the face stays roughly on the target. Amplitudes are 0.12 rad on the arm and 0.06 on the twist. Both are small next to the 1.48 reach, so the pose stays recognisable. The rate constant is 1.9 radians per tick, which gives roughly six visible shakes per second at the slower component.

Edge cases: before tick 9, `hold` is 0 and the sine of 0 is 0, so the reach is untouched. From tick 30 on, `hold` is clamped to 1 and sine of π in float is a residue near 1e-7. That is invisible, so the recover and the whip behave as today. Both arm blends are at full weight during the hold (`Math.max(out, recover)` and `out` are both 1), so the shake lands in full on the targets rather than being diluted by the base pose.

For example, at t = 12 the present code gives a left arm x of exactly -1.48. With the new lines, `hold` is 3/21 ≈ 0.143, the envelope is sin(0.449) ≈ 0.434, and the arm target moves by up to about 0.052 either side of -1.48, depending on `shudder(12)`. At t = 19.5 the envelope is 1, so the arm swings within -1.48 ± 0.12 and the body yaw within ± 0.06. At t = 9 and t = 35 both versions give the same numbers.

Besides the body of `grab`, the phase comment in `pose` needs to mention the shudder, and the grab gains the same kind of one-line doc the other moves have. The three tuning constants sit with the other `GRAB_` values, and the helper sits with the easing functions at the bottom. The other moves and the call from the model are untouched.

A test should pin the envelope. At t = 9, t = 30 and any t past 30, the arm and yaw values should equal those of the current code within a float epsilon. Between those ticks the left arm x should stay within `GRAB_ARM_X` ± `GRAB_SHAKE_ARM`, and across a few sample ticks it should differ from -1.48.

@@ -54,6 +54,12 @@
     private static final float SNAP_ARM_X = -1.55f;
     private static final float SNAP_ARM_Z = 0.18f;
     private static final float SNAP_KICK = 0.3f;
+    /** Peak arm wobble while the grab holds its catch. */
+    private static final float GRAB_SHAKE_ARM = 0.12f;
+    /** Peak body twist while the grab holds its catch. */
+    private static final float GRAB_SHAKE_TWIST = 0.06f;
+    /** Radians per tick of the slower shudder wave. */
+    private static final float GRAB_SHAKE_RATE = 1.9f;
 
     private RealBearBossBrawl() {
     }
@@ -82,7 +88,8 @@
             case RealBearBossEntity.BRAWL_BACKHOP -> backhop(model, t / RealBearBossEntity.BACKHOP_TOTAL);
             case RealBearBossEntity.BRAWL_ROLL -> roll(model, t / RealBearBossEntity.ROLL_TOTAL);
             case RealBearBossEntity.BRAWL_SNAP -> snap(model, t / RealBearBossEntity.SNAP_TOTAL);
-            // Grab phases in ticks: extend 0 to 9, hold 9 to 30, recover 30 to 40.
+            // Grab phases in ticks: extend 0 to 9, hold 9 to 30, recover 30 to 40. The hold
+            // shudders with the struggle.
             case RealBearBossEntity.BRAWL_GRAB -> grab(model, t);
             // An unknown move id leaves the pose untouched.
             default -> {
@@ -232,22 +239,29 @@
         model.bear.f_104201_ += 0.5f * snap;
     }
 
+    /** Grab: reach out, wrestle the catch through the hold, then throw it. */
     private static void grab(RealBearBossModel<?> model, float t) {
         float extend = Mth.m_14036_(t / 9.0f, 0.0f, 1.0f);
         float hold = Mth.m_14036_((t - 9.0f) / 21.0f, 0.0f, 1.0f);
         float recover = Mth.m_14036_((t - 30.0f) / 10.0f, 0.0f, 1.0f);
         // Full extension at tick 9, fading out over the recover.
         float out = easeOut(extend) * (1.0f - recover);
+        // The struggle swells on a half-sine over the hold, peaking at tick 19.5 and gone at ticks
+        // 9 and 30, so the reach and the throw start from a still pose.
+        float struggle = Mth.m_14031_(hold * 3.1415927f) * shudder(t);
         // The whip: once the pull is over the arm snaps up and the torso swings around.
         float arc = drive(recover) * GRAB_THROW_X;
-        blendArm(model, true, GRAB_ARM_X * out + arc, GRAB_ARM_Y * out, GRAB_ARM_Z * out,
-                Math.max(out, recover));
-        blendArm(model, false, 0.35f * out, 0.0f, -GRAB_ARM_Z * out, out);
+        blendArm(model, true, GRAB_ARM_X * out + arc + GRAB_SHAKE_ARM * struggle, GRAB_ARM_Y * out,
+                GRAB_ARM_Z * out, Math.max(out, recover));
+        // The free arm pulls against the grabbing one at half strength.
+        blendArm(model, false, 0.35f * out - GRAB_SHAKE_ARM * 0.5f * struggle, 0.0f, -GRAB_ARM_Z * out, out);
         // Lean builds over the hold, then the throw tips it the other way by 1.6 times GRAB_LEAN.
         model.bear.f_104203_ += GRAB_LEAN * hold * (1.0f - recover) - GRAB_LEAN * 1.6f * drive(recover);
-        model.bear.f_104204_ += GRAB_TURN * drive(recover);
+        model.bear.f_104204_ += GRAB_TURN * drive(recover) + GRAB_SHAKE_TWIST * struggle;
         model.bear.f_104201_ += GRAB_SINK * hold * (1.0f - recover);
         model.head.f_104203_ += 0.25f * out;
+        // The head takes back half the twist so it stays on the catch.
+        model.head.f_104204_ -= GRAB_SHAKE_TWIST * 0.5f * struggle;
     }
 
     /** Blends one arm's rotation toward a target by weight. */
@@ -286,4 +300,13 @@
         // For example, drive(0.5) = 0.25.
         return t * t;
     }
+
+    /**
+     * Irregular wobble in -1 to 1: two sines of t, the second 2.3 times faster, weighted 0.7 and
+     * 0.3 so the sum never leaves that range.
+     */
+    private static float shudder(float t) {
+        return 0.7f * Mth.m_14031_(t * GRAB_SHAKE_RATE)
+                + 0.3f * Mth.m_14031_(t * GRAB_SHAKE_RATE * 2.3f);
+    }
 }
